When a form button renders wrongly or not at all, the server log gives nothing to go on. A background color with no known mapping, a missing label, a component of the wrong type, a tag asking to skip the page, or a failure midway through rendering never says which button was involved. Please make button rendering report these cases with the button's id and name, and offer optional detail on the script chosen and on Cancel switching validation off. The unexpected start-result error should identify the button too. Generated HTML and exception types must stay as they are.

The method turns a button component into HTML by setting up a tag handler and calling its lifecycle methods by hand. Several things can go wrong on the way, and at present each either passes silently or surfaces as an exception that does not say which button it came from. A page with a dozen buttons gives a maintainer very little to start from, so the need here is identification more than volume.

The background color is the clearest silent case. The packed RGB value becomes a decimal string, that string is looked up in Util.gcolor, and whatever comes back goes straight to setBackGroundColor. A missing entry yields null, and null is handed on without a word. Someone who picks a new color for a button then sees it rendered without the expected background and has no hint that the table is the reason.

Take a button with _id 7, _name save and a white background. White's getRGB is -1, so the key is "-1". If the table has no entry for it, the present lines call setBackGroundColor with null and leave no trace. With the new lines the same call still happens with the same null, but a warning comes first: no background color mapped for ID7 (save), key -1 (ffffffff). The decimal form is what has to be put in the table, and the hex form is what a person recognises as a color.

I do not want to substitute a default color there. That would change the markup, and nothing in these lines says what a sensible fallback is. Reporting the gap leaves the decision with whoever maintains the table. The warning repeats on each render of such a button, which I accept, because it marks a configuration gap that goes away once it is filled.

The cast to ButtonBD sits under a comment that says the component type is validated, but the cast alone does the checking. A wrong type gives a ClassCastException that talks about classes and not about the component. I log the id, the name and both class names just before the cast and let the cast throw as it does now. A null component is excluded from that check, because null passes a cast anyway and the log text would need a component to describe.

The label has a similar problem. The Cancel test calls equalsIgnoreCase directly on getLabel, so a button without a label ends in a NullPointerException at that line. I keep that outcome, since quietly rendering an unlabelled button would be a different behavior, but a severe entry now says beforehand which component has no label. That turns a bare stack trace into something that can be matched to a page definition.

The Cancel rule also overwrites a setting: any label equal to Cancel in any letter case sets _validateForm to false on the component itself. A developer who asked for validation on a button labelled cancel would probably be puzzled. I record this at FINE, and only when the flag is actually true beforehand, so the entry means something was overridden. It is deliberate behavior and not a fault, which is why it does not deserve a warning.

Just before the tag runs I add one more FINE entry with the enabled state, the validation flag and the complete onclick script. The script is already in the method buffer and has been passed to setOnclick, so it costs nothing to find out and answers the usual question of why a click did what it did. Both FINE entries are guarded by isLoggable so that the strings are not built on every request when detail is off.

For failures inside the lifecycle I considered catching the exception, logging it and throwing it again. The method declares two checked exceptions and runtime ones can occur as well, so that means several near-identical catch blocks, and probably a second copy of a stack trace that the container reports anyway. Instead I keep a local variable that holds the current step and becomes null once doEndTag has been dealt with. The existing finally looks at it and logs if it is still set.

With that in place, suppose doEndTag throws a JspException for button 7. Today the finally releases the tag and the exception travels up with whatever text the tag gave it. Afterwards the tag is released first, then the log says that rendering ID7 (save) stopped in doEndTag, and the same exception object carries on to the caller. Releasing before logging matters to me, because cleanup should not depend on a log handler behaving well.

The result of doEndTag is currently thrown away, and the comment says so. A tag that answers SKIP_PAGE is asking for the rest of the page to be dropped, and ignoring that may be right for this builder, but it should not be invisible. I compare the result, log a warning on SKIP_PAGE, and still finish normally. The comment has to change with it, since claiming that the result is not checked would become false.

The JspTagException for EVAL_BODY_INCLUDE carries a class name typed out as a literal, which can drift from the handler really in use, and it does not mention the button. I build the text from the handler's own class and the component's id and name. The exception type and the condition stay the same and only the message differs. Because it is thrown while the step is still doStartTag, the log entry from the finally points at the right place.

All of these entries need the same description, so a small private helper builds it: the same ID prefix that the form field name uses, the id, and the name in parentheses when there is one. For logging itself I use java.util.logging, since it comes with the platform and brings no new dependency. The logger carries the class name, so its level can be set for buttons alone.

A test should attach a handler to that logger and pin down a few things. An unmapped color gives exactly one warning containing the id and the key, while a mapped one gives none. A cancel label with validation on logs the override at FINE and ends with the flag false, and a second render of the same component does not log it again. A tag failure gives one severe entry naming the step and lets the original exception through. An ordinary button at the default level logs nothing at all.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -40,13 +42,24 @@
 public class ButtonBuilder extends ComponentBuilder {
 
     /**
+     * Problems with a button are logged as WARNING or SEVERE; the choices made while
+     * rendering it are logged as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonBuilder.class.getName());
+
+    /**
      * Builds the button and attaches its JavaScript onclick handler
      */
     public void genHtml(CuiResource res, ComponentBD comp, TableData tableData)
             throws IOException, JspException {
 
         StringBuffer method = new StringBuffer();
-        // Validate component type
+        // Validate component type. The cast throws for anything but a button, but its exception
+        // only speaks of classes, so the component is named in the log first.
+        if (comp != null && !(comp instanceof ButtonBD)) {
+            LOG.severe("Cannot render " + describeForLog(comp) + " as a button: expected "
+                    + ButtonBD.class.getName() + " but got " + comp.getClass().getName());
+        }
         ButtonBD myComp = (ButtonBD) comp;
 
         ButtonTag inner = new ButtonTag();
@@ -68,14 +81,31 @@
             Util util = new Util();
              String colorString   = String.valueOf(comp.getBackground().getRGB());
              String bgcolor         = (String) Util.gcolor.get(colorString);
+             // An unknown color is still handed on as null; the log gives the missing key, and
+             // the same value in hex to make the color recognizable.
+             if (bgcolor == null) {
+                 LOG.warning("No background color mapped for " + describeForLog(comp)
+                         + ": key " + colorString + " ("
+                         + Integer.toHexString(comp.getBackground().getRGB()) + ")");
+             }
              inner.setBackGroundColor(bgcolor);
 
         }
 
 
         // sets the javascript to Cancel/Close the page
-        if(myComp.getLabel().equalsIgnoreCase("Cancel"))
+        if (myComp.getLabel() == null) {
+            // The comparison below fails on a missing label, so say whose label it is.
+            LOG.severe("No label set on button " + describeForLog(comp));
+        }
+        if(myComp.getLabel().equalsIgnoreCase("Cancel")) {
+          // Only worth a line when the component had asked for validation.
+          if (myComp._validateForm && LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Button " + describeForLog(comp) + " is labelled "
+                      + myComp.getLabel() + ", turning its form validation off");
+          }
           myComp._validateForm = false;
+        }
 
             // A button labelled Cancel in any letter case always lands here: the script clears
             // closing, renames the hidden field to submitMe, stores the label in it, submits the
@@ -98,13 +128,24 @@
                 inner.setOnclick(method.toString());
             }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering button " + describeForLog(comp)
+                    + ": enabled=" + comp.getEnabled()
+                    + ", validateForm=" + myComp._validateForm
+                    + ", onclick=" + method);
+        }
+
+        // The part of the tag lifecycle being run, for the log; null once all of it is done.
+        String step = "doStartTag";
         try {
             int eval = inner.doStartTag();
             if (eval == Tag.EVAL_BODY_INCLUDE) {
                 throw new JspTagException(
-                        "Since tag handler class com.cisco.nm.uii.taglib.html.ButtonTag" +
-                        " implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
+                        "Since tag handler class " + inner.getClass().getName() +
+                        " implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE" +
+                        " (button " + describeForLog(comp) + ")");
             } else {
+                step = "the tag body";
                 // The body is empty, but when one is requested it is pushed, doAfterBody is looped
                 // until it stops asking for EVAL_BODY_AGAIN, and popBody restores res.out.
                 if (eval != Tag.SKIP_BODY) {
@@ -128,12 +169,35 @@
                     }
                 }
             }
-            // The doEndTag result is not checked, so this method finishes the same way whatever
+            // The doEndTag result is only logged, so this method finishes the same way whatever
             // the tag returns, and the finally releases the tag.
-            inner.doEndTag();
+            step = "doEndTag";
+            int end = inner.doEndTag();
+            if (end == Tag.SKIP_PAGE) {
+                LOG.warning("Ignoring SKIP_PAGE returned by the tag of button "
+                        + describeForLog(comp));
+            }
+            step = null;
         } finally {
             inner.release();
+            // Whatever was thrown goes on to the caller; this only adds which button it was.
+            if (step != null) {
+                LOG.severe("Rendering button " + describeForLog(comp) + " stopped in " + step);
+            }
         }
     }
 
+    /**
+     * Names a component in log and error messages by its form id, followed by its name in
+     * parentheses if it has one
+     */
+    private static String describeForLog(ComponentBD comp) {
+        StringBuffer text = new StringBuffer("ID");
+        text.append(comp._id);
+        if (comp._name != null) {
+            text.append(" (").append(comp._name).append(")");
+        }
+        return text.toString();
+    }
+
 }
